When the support library lacks the permission check, location permission is tested by registering a real fused location update request. That request is never withdrawn. Each probe leaves a standing request with a 1 ms interval behind it, and the location service keeps receiving "location_permission_check" deliveries long after the answer is known. This wastes work, and a plain permission check should not start background location delivery. The probe should still return the same true or false as today. It should leave nothing registered afterwards, and a failure to clean up must not change the answer.

The fallback path in checkLocationPermission runs only when ContextCompat.checkSelfPermission throws NoSuchMethodError. It builds a LocationRequest with priority 105 and an interval of 1L, which the comment gives in milliseconds. It wraps an intent for GeoLocationService with action "location_permission_check" into locationPendingIntent. If ApiClientManager reports a ready, connected client, it calls FusedLocationApi.requestLocationUpdates with that request and intent and sets permission to true. A SecurityException or any other exception lands in the catch and gives false. A disconnected client gives false without asking for anything.

The weakness is that the successful branch stops there. Nothing in the method ever calls removeLocationUpdates. So once the probe succeeds, a request for updates every millisecond, at least nominally, stays registered against the pending intent. The service keeps being started with the probe action for as long as the client lives. FLAG_UPDATE_CURRENT with request code 0 means repeated probes reuse one matching PendingIntent. That keeps the damage to one request, but it never removes it. A permission check should not have a side effect like that.

Take the case of a connected client with the permission granted. Today the call returns true and leaves the 1 ms request active. After the fix, the call still returns true. The request asks for at most one fix, and it is removed straight after it is accepted. Now take the case of a revoked permission. requestLocationUpdates throws, the catch logs the "manually revoked" message and the result is false. That stays exactly the same, because nothing was registered and there is nothing to clean up.

I want two layers. First, the request itself gets setNumUpdates(1). This is part of the same LocationRequest API the file already uses. Even if the removal never reaches the provider, the probe can then yield at most one delivery instead of an endless stream. Second, right after the successful request, I withdraw it with FusedLocationApi.removeLocationUpdates on the same client and the same pending intent. Removing by pending intent matches what was registered, since the intent object is the one just stored in locationPendingIntent. The fused API probably processes calls on one client in order, so the remove should follow the request.

The removal goes into a small private helper, not inline, for one reason. Its failure must not flip the answer. If I put removeLocationUpdates inline inside the existing try, any exception from it would fall into the outer catch. That catch sets permission to false and logs that the user revoked the permission, which would be a wrong answer with a misleading message. The helper has its own try and catch that only logs. It also checks the client readiness again, using the same isReady and isConnected test the probe uses, because the client could in principle disconnect between the two calls. The helper is called after permission is set to true and the "granted" message is logged, so the order of the existing log lines stays as it is.

I considered a different approach. The method already calls context.checkCallingOrSelfPermission twice at the top and discards the results, so the probe could use those results instead of a real request. That would change how the fallback decides, not just how it cleans up, and the surrounding logging clearly describes the probe as the mechanism. I leave the decision logic alone and only make the probe tidy up after itself.

The public static locationPendingIntent field stays, with the same name and the same moment of assignment. Other code may read it, probably GeoLocationService when it handles the probe action, so I keep setting it exactly as now. Only its doc comment gains a sentence saying that the updates requested through it are withdrawn once the probe has its answer. The header comment also describes the probe, so I add a sentence there saying the probe request is withdrawn straight away. Without it the header would suggest the request persists.

Callers are unaffected in what they get. PushConnector branches on the boolean from checkLocationPermission and on isLocationEnabled. Neither signature nor any return value changes. isLocationEnabled itself is untouched. The geo-disabled path and the modern path with both permissions checked never reach the probe and behave as before.

A few edge cases. If the client is not connected at removal time, the helper logs that updates were not removed, and the setNumUpdates limit still caps the leftover at one delivery. If the single fix arrives before the removal lands, the service sees one "location_permission_check" delivery, as it would have seen the first of many today. Repeated probes each register and then remove, so nothing builds up. The intent is still reused through FLAG_UPDATE_CURRENT.

A test should drive the NoSuchMethodError path with a connected client and a granted permission. It should assert that the result is true and that removeLocationUpdates is called with the same PendingIntent that was passed to requestLocationUpdates. The request it records should have a number of updates of one. A second test should make removeLocationUpdates throw and check that the result is still true. A third should make requestLocationUpdates throw a SecurityException, check that the result is false, and check that no removal is attempted.

@@ -2,7 +2,9 @@
  * Decides whether the app may use location, gated first on the geo preference and then on both the
  * coarse and fine permissions. When the permission check method is unavailable, it probes instead
  * by asking the fused location provider for updates through a pending service intent, treating a
- * successful request as granted and a disconnected client or any exception as not granted.
+ * successful request as granted and a disconnected client or any exception as not granted. The
+ * probe request is withdrawn again straight away so that it does not keep delivering updates to the
+ * service.
  * isLocationEnabled reports whether either the GPS or the network provider is on.
  */
 package app.prefs;
@@ -24,7 +26,8 @@
 public abstract class LocationPermissions {
     private static String TAG = "h";
     /**
-     * Set only by the probe path in checkLocationPermission and null until that path runs.
+     * Set only by the probe path in checkLocationPermission and null until that path runs. The
+     * updates requested through it are removed again once the probe has its answer.
      */
     public static PendingIntent locationPendingIntent;
 
@@ -57,6 +60,9 @@
                     locationRequest.setPriority(105);
                     // Interval in milliseconds.
                     locationRequest.setInterval(1L);
+                    // The probe only needs the request to be accepted; never ask for more than one
+                    // fix, even if the removal below does not reach the provider.
+                    locationRequest.setNumUpdates(1);
                     Intent googlePendingIntent = new Intent(context, GeoLocationService.class);
                     googlePendingIntent.setAction("location_permission_check");
                     // Request code 0 with FLAG_UPDATE_CURRENT makes repeated probes reuse one
@@ -70,6 +76,8 @@
                         com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(ApiClientManager.getInstance().getClient(), locationRequest, locationPendingIntent);
                         Logger.log(TAG, "Android >= 23: Support-v4 < 23 but location permissions granted");
                         permission = true;
+                        // The answer is known; do not leave the probe request registered.
+                        removeProbeUpdates(locationPendingIntent);
                     } else {
                         Logger.log(TAG, "Android >= 23: Support-v4 < 23, GoogleApiClient not connected");
                         permission = false;
@@ -84,6 +92,23 @@
         return permission;
     }
 
+    /**
+     * Withdraws the update request made by the permission probe. A failure here is only logged: the
+     * probe has already given its answer and the result must not change because of the clean-up.
+     */
+    private static void removeProbeUpdates(PendingIntent pendingIntent) {
+        try {
+            if (ApiClientManager.isReady() && ApiClientManager.getInstance().getClient().isConnected()) {
+                com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(ApiClientManager.getInstance().getClient(), pendingIntent);
+                Logger.log(TAG, "Location permission probe: updates removed");
+            } else {
+                Logger.log(TAG, "Location permission probe: GoogleApiClient not connected, updates not removed");
+            }
+        } catch (Exception ex) {
+            Logger.log(TAG, "Location permission probe: failed to remove updates");
+        }
+    }
+
     public static boolean isLocationEnabled(LocationManager locationManager) {
         return (locationManager.isProviderEnabled("gps")) || (locationManager.isProviderEnabled("network"));
     }
